Paging the cursor gets stuck when the visible text area is shorter than the cursor's line or has no height, because the target point stays on that line. Moving by a page should always aim at least one line height away, so paging keeps working in very small or clipped fields.

mapOffset multiplies the visible height of the field by start, adds the top of the cursor, and asks the layout for the offset at that y and the cursor's left. This works while the visible height is at least one line. When it is smaller, the product can be too short to leave the line the cursor is already on. The KDoc even records the extreme case: missing coordinates give Rect.Zero, so the lookup uses the cursor's own top and the page movement goes nowhere. A field that is clipped away entirely probably ends up with the same zero height.

Take a cursor line that runs from 120 to 140. With a visible height of 8 and start 1, the present expression gives y 128, which is still inside that line. With a height of 0 it gives 120 for any start. If a page is at least as tall as the line, both cases give y 140 for start 1, which is where the next line begins, and start -1 gives y 100. With a visible height of 300 the result is y 420 before and after, so ordinary fields page exactly as they do today.

The minimum comes from cursorBounds, because getCursorRect already describes the line at the cursor and its height follows the font in use. A fixed pixel minimum would be wrong for large or small text. Handling only the zero height would still leave a partly visible line stuck when paging down. Taking the larger of the two heights covers both situations without a separate branch, and a start of 0 still yields the cursor's own top.

The KDoc sentence about missing coordinates becomes false, so it has to describe the minimum instead. Tests should pin down the y passed to the lookup for a tall field, a field shorter than one line and missing coordinates, each with start 1 and -1. If line heights differ, a page is one height of the cursor's line, which may span more than one shorter line above or below; that seems acceptable for paging.

@@ -40,7 +40,9 @@
     /**
      * start counts pages, with negative values moving up: for a visible height of 300, start 1 and
      * a cursor top of 120, the point at the cursor's left and y 420 is mapped to an offset.
-     * Missing coordinates give Rect.Zero, so the lookup uses the cursor's own top.
+     * A page is at least as tall as the cursor's line: for a visible height of 8 and a line from
+     * 120 to 140, start 1 looks up y 140 rather than 128, which is still on the same line.
+     * Missing coordinates give Rect.Zero, so a page is then exactly the height of that line.
      */
     fun mapOffset(
         composerUtils: ComposerUtils,
@@ -60,12 +62,16 @@
 
         val cursorBounds = layoutResult.getCursorRect(composerPosition)
 
-        // One visible height of the text field per page, measured from the cursor's top.
+        // A visible height below one line, or of zero, would keep the target on the cursor's line,
+        // so the height of that line is the smallest page.
+        val pageHeight = maxOf(bounds.size.height, cursorBounds.height)
+
+        // One page height per page, measured from the cursor's top.
         return offsetMapping.transformedToOriginal(
             layoutResult.getOffsetForPosition(
                 Offset(
                     cursorBounds.left,
-                    bounds.size.height * start + cursorBounds.top
+                    pageHeight * start + cursorBounds.top
                 )
             )
         )
